The check-balance screen in DownLineActivity does its whole job inside one long onClick, and it repeats itself. The typed id is read and trimmed twice. Every preference lookup spells out the context and empty default again. The progress-dialog dismissal is copied into both callback methods. The date, time and transaction id are built before validation, even when the id is blank or the SMS path is taken. I would like this simplified so each path reads on its own, with the same commands, requests, messages and field behaviour as today.

Right now the click handler for check_button does everything in one long run of code. First it reads a Calendar and formats the date and time through ConvertDate. It makes a 10-character transaction id with ApplicationConstant.randomString(10). Then it hides the keypad and validates the field. It builds the "SB " command and finally branches on the connectionType preference. The SMS branch and the web branch sit inline in the if and the else of that check. The web branch goes four tabs deep before the callback even starts, so the callback bodies end up six and seven tabs in.

Several pieces are repeated. The id is read as mUserIdEdittext.getText().toString().trim() once for the emptiness check and again when the command is concatenated. The preference lookup prefs.getFromPrefs(mContext, ..., "") appears five times with only the key changing. The progress dialog guard, which checks for null and isShowing and then calls dismiss, is written out in full in both onResponse and onFailure. The date, time and transaction id are computed at the top of the case. They are still made when the id is blank and the method returns early, and when the SMS branch runs and never uses them. They only matter for the rechargeMobile call.

I want onClick to read as three steps: validate, build the command, dispatch. The validation reads the trimmed id once into a local userId. It sets the "Enter ID" error and returns if the id is empty, and otherwise clears the error. The old else around setError(null) is redundant after a return, so the clear becomes a plain statement, with the same effect. The command becomes "SB " plus userId. The old split comment about "Get user balance..command" goes onto the same line.

Dispatch moves into two private methods, sendBySms and sendByWeb, each taking the command string. sendBySms holds the TelephonyInfo lookup and the ApplicationConstant.FetchInfo call with the server_number preference, unchanged. Its comment moves onto the method and still says what it said before: no progress dialog and no reply handling. sendByWeb starts by taking the calendar, date, time and transaction id. This puts their creation next to their only use. The existing comment that they are made at click time stays true, because sendByWeb is still called from the click.

For the preference lookups I add a small private helper, pref(key). It returns prefs.getFromPrefs(mContext, key, "") and is used for connectionType, server_number, userid, password and authno. getFromPrefs probably returns a String here: the result already has .equals called on it and is passed straight into string parameters of rechargeMobile. The helper keeps the same receiver, context and empty default, so each call resolves to exactly what it resolved to before. I also add dismissProgress(ProgressDialog), which wraps the null and isShowing guard. Both callbacks call it, which takes out the copied three-line block.

I considered pushing the whole web request into a shared helper that other balance screens could use. The comment says the request has the same shape as the dashboard's balance calls. But that would mean touching other classes. This change is about the readability of this screen alone. I also thought about leaving the calendar and transaction id where they are and only extracting the branches. But then they would have to be passed into sendByWeb as three extra arguments for no gain. Building them inside sendByWeb is simpler, and it also stops the wasted work on the other paths.

Behaviour has to stay the same for every input. Take an id typed as " U42 ". Today the trimmed text is "U42", so the emptiness check passes and the command is "SB U42". With the new lines, userId is "U42" and the command is again "SB U42". On the web path, rechargeMobile still gets "0598", "EXIN", the stored userid, password and authno, the command, then transId, todaysDate and todaysTime, in that order.

Now an id of three spaces. Today the trimmed text is empty, so the field gets "Enter ID" and the method returns. A Calendar has already been read and a random string produced for nothing. With the new lines the same error is set and the same return happens. Only the wasted calendar read and random id no longer occur, which nobody can observe from outside.

There is a small ordering shift. The date and time used to be taken before hideKeypad; now they are taken after validation, inside sendByWeb. The difference is a few milliseconds within the same click, and both still describe the moment of the request. The keypad is still hidden before validation, as before.

The callback logic stays as it is apart from indentation and the dismissal helper. onResponse dismisses the dialog first and then checks for a non-null response and body. If there is one, it reads the body string, clears mUserIdEdittext, shows the result through ApplicationConstant.DisplayMessageDialog with an empty title, and calls supportInvalidateOptionsMenu. An IOException is still printed, and the comment about clearing the field only on a reply with a body still holds. onFailure still only dismisses the dialog, so a failed request leaves the typed id in place for a retry. The progressDialog local remains final, so the anonymous Callback can capture it.

Nothing public changes. onCreate, bindViews and onClick keep their signatures. The package-private fields mContext, service and prefs stay as they are, and the service field is still assigned from ApiServiceGenerator.createService before the call. The new methods are private. MainActivity still starts this activity with an Intent, and the account screen test still opens it through the nav_downLine menu entry. Neither depends on anything inside the click handler's structure.

No imports change. Calendar, ConvertDate, TelephonyInfo and the retrofit and okhttp types are all still used, just from the new methods. Because the whole web path moves two levels out, its lines are re-indented with the file's tab style. The method bodies sit at two tabs like onCreate, and the anonymous class methods sit one level below the enqueue call.

A test should pin down the observable contract. A blank or spaces-only id puts "Enter ID" on the field and sends nothing. A padded id produces the trimmed "SB " command. With connectionType set to "SMS", no progress dialog appears. On the web path, a reply with a body clears the field and shows the message. It is also worth asserting that a failed call leaves the typed text untouched, since that is the documented retry behaviour and the part most easily broken by moving the callback.

@@ -64,91 +64,94 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_button:
-			final Calendar calendar = Calendar.getInstance();
-			String todaysDate = ConvertDate.getDate(calendar.getTime());
-			String todaysTime = ConvertDate.getTime(calendar.getTime());
-			String transId = ApplicationConstant.randomString(10);
-
 			ApplicationConstant.hideKeypad(this);
 			// A blank or spaces-only id stops here with an error on the field, and nothing is
 			// sent.
-			if (TextUtils.isEmpty(mUserIdEdittext.getText().toString().trim())) {
+			String userId = mUserIdEdittext.getText().toString().trim();
+			if (TextUtils.isEmpty(userId)) {
 				mUserIdEdittext.setError("Enter ID");
+				return;
+			}
+			mUserIdEdittext.setError(null);
+			// For example id " U42 " is trimmed and gives "SB U42".
+			String requestCommand = "SB " + userId;// Get user balance..command
 
-				return;
+			if (pref("connectionType").equals("SMS")) {
+				sendBySms(requestCommand);
 			} else {
-				mUserIdEdittext.setError(null);
+				sendByWeb(requestCommand);
 			}
-			// For example id " U42 " is trimmed and gives "SB U42".
-			String requestCommand = "SB "
-					+ mUserIdEdittext.getText().toString().trim();// Get user
-																	// balance..command
-
-			if (prefs.getFromPrefs(mContext, "connectionType", "").equals("SMS")){
-
-				// The SMS path sends the command with no progress dialog and no reply handling
-				// here.
-				TelephonyInfo info = TelephonyInfo.getInstance(DownLineActivity.this);
-				ApplicationConstant.FetchInfo(DownLineActivity.this,
-						mContext, info.isDualSIM(), requestCommand, prefs.getFromPrefs(mContext, "server_number", ""));
-
-
-			}else{
-				final ProgressDialog progressDialog = CustomProgressDialog
-						.ctor(DownLineActivity.this);
-				progressDialog.show();
-
-				service = ApiServiceGenerator
-						.createService(ServiceCallApi.class);
-
-				// Same request shape as the dashboard's balance calls, with the date, time and
-				// 10-character transaction id made at click time.
-				Call<ResponseBody> result = service
-						.rechargeMobile(
-								"0598",
-								"EXIN",
-								prefs.getFromPrefs(mContext, "userid", ""),
-								prefs.getFromPrefs(mContext, "password", ""),
-								prefs.getFromPrefs(mContext, "authno", ""),
-								requestCommand,
-								transId, todaysDate, todaysTime);
-				result.enqueue(new Callback<ResponseBody>() {
-
-					public void onResponse(Call<ResponseBody> call,
-							Response<ResponseBody> response) {
-
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						if (response != null && response.body() != null) {
-							try {
-								String MyResult = response.body().string();
-								// The field is cleared only when a reply with a body arrives; on
-								// failure it keeps the typed id for a retry.
-								mUserIdEdittext.setText("");
-								ApplicationConstant.DisplayMessageDialog(
-										DownLineActivity.this, "", MyResult);
-								supportInvalidateOptionsMenu();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-				});
-
-			}
-
-
-
 			break;
 		}
 	}
 
+	private String pref(String key) {
+		return prefs.getFromPrefs(mContext, key, "");
+	}
+
+	// The SMS path sends the command with no progress dialog and no reply handling here.
+	private void sendBySms(String requestCommand) {
+		TelephonyInfo info = TelephonyInfo.getInstance(DownLineActivity.this);
+		ApplicationConstant.FetchInfo(DownLineActivity.this,
+				mContext, info.isDualSIM(), requestCommand, pref("server_number"));
+	}
+
+	private void sendByWeb(String requestCommand) {
+		final Calendar calendar = Calendar.getInstance();
+		String todaysDate = ConvertDate.getDate(calendar.getTime());
+		String todaysTime = ConvertDate.getTime(calendar.getTime());
+		String transId = ApplicationConstant.randomString(10);
+
+		final ProgressDialog progressDialog = CustomProgressDialog
+				.ctor(DownLineActivity.this);
+		progressDialog.show();
+
+		service = ApiServiceGenerator
+				.createService(ServiceCallApi.class);
+
+		// Same request shape as the dashboard's balance calls, with the date, time and
+		// 10-character transaction id made at click time.
+		Call<ResponseBody> result = service
+				.rechargeMobile(
+						"0598",
+						"EXIN",
+						pref("userid"),
+						pref("password"),
+						pref("authno"),
+						requestCommand,
+						transId, todaysDate, todaysTime);
+		result.enqueue(new Callback<ResponseBody>() {
+
+			public void onResponse(Call<ResponseBody> call,
+					Response<ResponseBody> response) {
+
+				dismissProgress(progressDialog);
+				if (response != null && response.body() != null) {
+					try {
+						String MyResult = response.body().string();
+						// The field is cleared only when a reply with a body arrives; on
+						// failure it keeps the typed id for a retry.
+						mUserIdEdittext.setText("");
+						ApplicationConstant.DisplayMessageDialog(
+								DownLineActivity.this, "", MyResult);
+						supportInvalidateOptionsMenu();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+				dismissProgress(progressDialog);
+			}
+		});
+	}
+
+	private void dismissProgress(ProgressDialog progressDialog) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
